When a JavaScript evaluation returns an object, the console shows it nicely indented, but an array such as a list of results is dumped as one long line of raw JSON, which is hard to read for anything nested. Arrays should get the same readable layout as objects. The indentation width is also fixed at two spaces. Callers should be able to choose another width, or zero to turn re-indenting off and see the raw text. Creating the callback with just the activity should behave as it does today for everything except arrays.

The callback peeks at the first token of the JSON-encoded result with a lenient JsonReader and picks an output form from it. A NULL token prints nothing, a STRING prints its unquoted text and a NUMBER goes through the nextInt, nextDouble, nextLong cascade. Anything that is neither BEGIN_OBJECT nor END_OBJECT goes to the raw-text branch. What is left is parsed with JSONObject and printed with toString(2), with the raw text as a fallback if parsing fails.

The gap is in the raw-text branch. Its own comment says arrays, booleans and other tokens print the raw text unchanged. So a result whose first token is BEGIN_ARRAY never gets formatted. JavaScript results are very often arrays, for example a querySelectorAll mapped to values or a list of records, and these are exactly the nested structures where one long line is hardest to read. Objects and arrays are the two container types in JSON, and only one of them gets the readable treatment. The second limitation is the literal 2 passed to toString. There is no way to get wider indentation, and no way to ask for the raw text of a container when you want to copy it back out of the console as compact JSON.

For the array case, org.json already provides JSONArray alongside JSONObject, and it has the same toString(int indentSpaces) method. The fix is to check for BEGIN_ARRAY before the raw-text branch and send the text through JSONArray. I considered a catch-all that parses any non-scalar text with JSONTokener.nextValue and formats whatever comes back. That would blur the token-driven structure the method already has, and it would make it harder to keep the odd END_OBJECT case behaving exactly as now. An explicit branch keeps the peek-based dispatch readable. The raw-text branch stays for booleans and the remaining tokens, and its comment has to stop claiming that arrays end there.

Once two container types need the same parse, format and fall back sequence, duplicating the try/catch is not worth it. I will pull it into one private helper that takes the text and whether it is an array. The helper tries the matching org.json type, prints the formatted result, and on any exception prints the raw text and prints the stack trace, the same way the present object block does. The object path then calls the helper instead of holding its own try block. As a result, object output keeps its current form and fallback.

For the width I will store an indentSpaces field. The existing one-argument constructor must keep compiling and keep its behaviour, because the activity creates the callback as JsValueCallback(this). So it delegates to a new two-argument constructor with a public DEFAULT_INDENT_SPACES of 2. That way objects still come out exactly as toString(2) produced them. A negative width has no sensible meaning for an indentation count, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to org.json.

Zero needs a decision. I want it to mean "do not re-indent". I will not rely on what toString(0) does, because it may still insert line breaks even with no indent. The helper checks for zero first and prints the raw text directly. That gives callers a clear switch, and for objects it also skips a parse that would not be needed.

Take "[1,2]" as an example. Today reader.peek() is BEGIN_ARRAY, which is neither BEGIN_OBJECT nor END_OBJECT, so the console shows [1,2] on one line. With the default width the new branch catches it and JSONArray("[1,2]").toString(2) gives an opening bracket, then "1," and "2" each on their own line indented by two spaces, then the closing bracket. An object such as {"a":1} produces the same text as before, since the helper calls JSONObject(...).toString(2) when the width is 2. If a caller builds the callback with width 0, both inputs print as their raw text.

The edge cases mostly follow the existing structure. A lenient reader may accept text starting with "[" that JSONArray rejects. In that case the helper falls back to the raw text, as the object path already does, so nothing is lost. The END_OBJECT oddity in the existing condition stays as it is and still routes to the object path. Booleans and other tokens still print raw. The finally block still closes the reader on the new early return after the array branch, because that return sits inside the same try.

Callers will notice two things. Array results are now multi-line instead of one line. There is also a new constructor and a public constant. The header comment needs updating to say that objects and arrays are re-indented by the configured width, that two spaces is the default and that zero keeps the raw text. The method comment also has to mention arrays. I need a new import for org.json.JSONArray, and nothing else outside the file changes.

A test should pin down several cases. "[1,2]" with the default constructor reaches addConsoleMessage as the indented form. An object's output is unchanged. Width 4 indents by four spaces. Width 0 passes "[1,2]" and {"a":1} through untouched, and a negative width throws. It should also check that a malformed array such as "[1," ends up printed as its raw text instead of being dropped.

@@ -2,8 +2,9 @@
  * Receives the string result of a JavaScript evaluation, which arrives JSON-encoded, and writes a
  * readable form of it to the browser console through addConsoleMessage. A lenient JsonReader peeks
  * at the first token to pick the form. JSON null prints nothing, a string prints its unquoted
- * text, a number prints its parsed value, an object is re-indented, and anything else prints the
- * raw text.
+ * text, a number prints its parsed value, an object or array is re-indented by the configured
+ * number of spaces (two by default, zero keeps the raw text), and anything else prints the raw
+ * text.
  */
 package app.callbacks;
 
@@ -16,14 +17,47 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsValueCallback implements ValueCallback<String> {
+    // Indentation used when no width is given, matching the two spaces objects always used.
+    public static final int DEFAULT_INDENT_SPACES = 2;
+
     public final BrowserActivity activity;
+    public final int indentSpaces;
 
     public JsValueCallback(BrowserActivity activity) {
-        this.activity = activity;}
-    // Writes the evaluated JavaScript value to the console, pretty-printing objects.
+        this(activity, DEFAULT_INDENT_SPACES);}
+
+    // indentSpaces sets how far each nesting level of an object or array is indented; zero turns
+    // re-indenting off so they print as the raw text.
+    public JsValueCallback(BrowserActivity activity, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        this.activity = activity;
+        this.indentSpaces = indentSpaces;}
+
+    // Re-indents a JSON object or array by indentSpaces. If indenting is off or the text cannot be
+    // parsed, the raw text is printed instead.
+    private void addIndented(String text, boolean isArray) {
+        if (this.indentSpaces == 0) {
+            this.activity.addConsoleMessage(7, 0, text, "");
+            return;
+        }
+        try {
+            String formatted = isArray
+                    ? new JSONArray(text).toString(this.indentSpaces)
+                    : new JSONObject(text).toString(this.indentSpaces);
+            this.activity.addConsoleMessage(7, 0, formatted, "");
+        } catch (Exception e4) {
+            this.activity.addConsoleMessage(7, 0, text, "");
+            e4.printStackTrace();
+        }
+    }
+
+    // Writes the evaluated JavaScript value to the console, pretty-printing objects and arrays.
     @Override
     public final void onReceiveValue(String value) {
         String fileLoaded = (String) value;
@@ -67,20 +101,16 @@
                 this.activity.addConsoleMessage(7, 0, logMsg, "");
                 return;
             }
-            // Arrays, booleans and other tokens end here and print the raw text unchanged.
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                addIndented(fileLoaded, true);
+                return;
+            }
+            // Booleans and other tokens end here and print the raw text unchanged.
             if (reader.peek() != JsonToken.BEGIN_OBJECT && reader.peek() != JsonToken.END_OBJECT) {
                 this.activity.addConsoleMessage(7, 0, fileLoaded, "");
                 return;
             }
-            try {
-                // toString(2) indents each nesting level by two spaces. If JSONObject cannot parse
-                // the text, the catch prints the raw text instead.
-                String formatted = new JSONObject(fileLoaded).toString(2);
-                this.activity.addConsoleMessage(7, 0, formatted, "");
-            } catch (Exception e4) {
-                this.activity.addConsoleMessage(7, 0, fileLoaded, "");
-                e4.printStackTrace();
-            }
+            addIndented(fileLoaded, false);
         } catch (Exception e6) {
             e6.printStackTrace();
         } finally {
